The TopOn rewarded adapter always starts a new load on its own after a video fails to play, after the player closes, and after a reward is granted. Callers have no way to stop this. They cannot hold off preloading while rewarded ads are disabled for a user, and they cannot decide the timing of the next request themselves. Add a caller-facing switch, `setAutoReload`, that turns this automatic reloading off and on. It should default to on so current behaviour is unchanged. Retrying after a failed load should keep working either way.

Today the listener built in `init` calls `_instance.load()` unconditionally in three callbacks: `onRewardedVideoAdPlayFailed`, `onRewardedVideoAdClosed` and `onReward`. `load()` calls `super.load()` and then `mRewardVideoAd.load()`, so every finished, skipped or broken playback immediately sends a fresh request to the ad network. The callers only do `ToponReward.instance(mActivity).init()` and then keep the same instance, so the adapter owns the whole reload policy and nothing outside it can change that policy.

This is a gap for an app that wants to stop showing rewarded video for a while, for example after a daily cap or once a user has paid to remove ads. It is also a gap for an app that wants to request the next video only when the player reaches a screen that can offer one. Right now the only choice is to let the adapter keep preloading forever. The closed and reward paths can even fire back to back, and each one calls `load()`.

I want a small option on the adapter: a boolean `mAutoReload`, defaulting to `true`, with a public `setAutoReload(boolean)` and an `isAutoReload()` to read it back. The three show-related callbacks go through one private helper, `reloadAfterShow()`, which calls `load()` only when the flag is set. Keeping the check in one helper avoids repeating the condition three times and leaves a single place to reason about. The callbacks already reach everything through `_instance`, so they call `_instance.reloadAfterShow()` in the same style. A private method of the outer class is reachable from the anonymous listener.

I considered attaching the switch to `init()` as a parameter instead. Callers invoke `init()` with no arguments and it is an override of the base class, so changing its signature would break them. A setter can be called at any time, before or after `init()`, and leaves `init()` as it is. I also considered fixing the double reload on reward plus close as part of this work. That would change behaviour for existing callers, and it is a separate question from giving callers control. I leave both calls in place and only gate them on the flag.

The load-failure path stays untouched. `onRewardedVideoAdFailed` still reports `MergeError(203, ...)` and calls `delayLoad()`. That retry belongs to a load somebody already asked for, whether the first one from `init()` or a manual one from the caller. Switching off automatic reloading after a show should not silently drop a retry the caller expects. The first load inside `init()` also still happens regardless of the flag, because `init()` calls `load()` directly and not through the helper.

Consider a reward followed by a close with the default setting. Today `onReward` reports `onSmashAdReward()` and calls `load()`, and then `onRewardedVideoAdClosed` reports `onSmashAdDismissed()` and calls `load()` again. With the new lines and `mAutoReload` still `true`, the helper runs `load()` in both places, so there are the same two loads in the same order. After `setAutoReload(false)`, the same sequence reports the reward and the dismissal and starts no load. Likewise, a play failure reports `onSmashAdPresentedFail(adError.getDesc())` and stops there, and the caller calls `load()` when it wants the next video. Calling `setAutoReload(true)` later restores the old behaviour starting from the next callback.

There are a few edge cases. The flag is read when the callback fires, not when the video started, so toggling it during playback affects that playback's close and reward. I think that matches what a caller would expect. Since there is one shared adapter, the setting is global to the app, which fits how the instance is used. The listener callbacks and the setter are probably both on the main thread, so a plain field is enough. The header comment and the two inline comments that promise a reload after failure or reward become untrue when the flag is off, so they need rewording.

A test should pin down the following. With the default, each of play-failed, closed and reward triggers exactly one `load()` on the ad. With `setAutoReload(false)`, none of them triggers a load, but the matching `onSmashAd...` reports still fire. A load failure still calls `delayLoad()` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Plays TopOn rewarded videos and reports their load, show, click, close and reward events to the
  * RewardAdapter base class. init creates the video ad and one listener, then starts the first
- * load. Each playback failure, close and reward starts a new load so that another video is ready.
+ * load. Each playback failure, close and reward starts a new load so that another video is ready,
+ * unless automatic reloading has been turned off with setAutoReload(false); the caller then loads.
  * A load failure is reported as error 203 and retried through delayLoad.
  */
 package com.raltedor.ad;
@@ -23,6 +24,10 @@
      */
     private static ToponReward          _instance = null;
     private ATRewardVideoAd             mRewardVideoAd;
+    /**
+     * Whether a new load starts by itself after a playback failure, a close or a reward.
+     */
+    private boolean                     mAutoReload = true;
 
     public ATRewardVideoListener        mATRewardVideoListener;
 
@@ -38,6 +43,25 @@
 
     private ToponReward(Activity activity){
         super(activity);
+    }
+
+    /**
+     * Turns the automatic reload after playback failure, close and reward on or off. It is on by
+     * default; when off, the caller starts the next load itself. Retries after a failed load are
+     * not affected.
+     */
+    public void setAutoReload(boolean autoReload){
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload(){
+        return mAutoReload;
+    }
+
+    private void reloadAfterShow(){
+        if (mAutoReload) {
+            load();
+        }
     }
 
     @Override
@@ -78,8 +102,8 @@
                 LogUtils.d("Topon 激励视频展示错误");
                 _instance.onSmashAdPresentedFail(adError.getDesc());
                 // After a playback failure the ad is loaded again, so the next show has a fresh
-                // video.
-                _instance.load();
+                // video, unless automatic reloading is turned off.
+                _instance.reloadAfterShow();
             }
 
             @Override
@@ -87,7 +111,7 @@
                 // 视频播放关闭
                 LogUtils.d("Topon 激励视频播放被跳过");
                 _instance.onSmashAdDismissed();
-                _instance.load();
+                _instance.reloadAfterShow();
             }
 
             @Override
@@ -102,9 +126,9 @@
                 // 视频播放完毕，达成奖励的回调
                 LogUtils.d("Topon 激励视频播放完毕点击关闭");
                 // The reward is reported before the reload; the close callback also reloads when
-                // the player is dismissed.
+                // the player is dismissed. Both reloads are skipped when automatic reloading is off.
                 _instance.onSmashAdReward();
-                _instance.load();
+                _instance.reloadAfterShow();
             }
         };
 
